The rounding correction for receive rows gives up as soon as the rows use more than one exchange rate. A reimbursement paid partly in the bill's currency and partly in a foreign one therefore keeps its rounding gaps: the local amounts of the foreign rows can differ by a cent or so from their converted total. The method's comment already promises a correction in that case, but nothing happens. The wanted behaviour is that every set of rows sharing a rate gets its own correction. Bills whose rows all share one rate must come out exactly as they do today.

Today `handleDiiff` reads the entry collection and returns if it has fewer than two rows. It then walks every row and compares each rate with the first one. At the first rate that differs, it returns without touching anything. Only when all rates agree does it sum the original and local amounts, convert the original total once at that rate and with the quote type of row 0, and add the difference to the last row. The Javadoc says the difference goes "to the last row of the largest currency group", which suggests the author meant mixed currencies to be handled. The early return means they never are.

That matters in practice. The receive entry is where a payee paid in another currency sits next to one paid in the bill's currency. The mobile receive entry plugin calls this method on "accountentry" with "receiveamount", "orireceiveamount", "accexchangerate" and "currency". On such a bill the foreign rows are exactly the ones where rounding row by row drifts from the converted total. The bill-currency row at rate 1 never drifts, yet its presence switches the correction off for everyone.

The natural fix is to split the rows into groups that share a rate and run the existing correction inside each group. I considered implementing the "largest group" idea from the comment literally, meaning correcting only the group with the most rows. I reject that. It would leave every other foreign group uncorrected, and "largest" is an arbitrary choice when two groups tie. Correcting every group is no more work and is the only version where each currency's local total matches its converted total.

For grouping I compare rates with `compareTo`, not by using `BigDecimal` as a map key. A rate stored as 7.10 and one stored as 7.1 must land in the same group, and `equals` would keep them apart. A small private helper walks the collection once and returns lists of row indexes in first-seen order. It keeps the groups' representative rates in a parallel list. The row counts here are tiny, so the nested scan is harmless, and it needs nothing beyond `ArrayList`, which the file already imports.

Inside each group I build a `List<DynamicObject>` of its rows. I reuse `sumAmountBy(List, String)` for the original and local totals. The rate and quote type are taken from the group's first row, read from "accquotetype" exactly as now. The precision still comes from `AmountUtils.getCurrencyPrecision(model, currencyField)`, computed once before the loop because it does not depend on the group. The correction goes to the index of the group's last row, through the same `model.setValue(amountField, ..., index)` call as today.

A group with only one row is skipped. That mirrors the current guard that does nothing for a single-row entry. It also means a lone bill-currency row, or a lone foreign row the user has edited by hand, is never overwritten. The outer `rows.size() < 2` guard stays, since no grouping can produce a two-row group from fewer rows. The key invariant is that when all rows share one rate, there is exactly one group. It contains every row in order, its first row is row 0 and its last index is `size - 1`. The rate, quote type, precision and target row are then the same as before, so existing bills give identical results.

I group on the rate alone, not on rate plus quote type. Adding the quote type would split a uniform-rate entry whose rows happen to differ in quote type. That would change today's outcome for such bills, and the task asks that single-rate bills stay as they are. Rows with a zero rate form their own group and are treated exactly as a uniform zero-rate entry is treated today.

Here is an example, assuming the conversion rounds half up to two places. Two rows have rate 0.1 and original 0.05 each, so each local amount is 0.01. A third row has rate 1, original 5.00 and local 5.00. Today the scan meets rate 1 after 0.1 and returns, so the local amounts stay 0.01, 0.01 and 5.00. The foreign pair then sums to 0.02, while its converted total 0.10 × 0.1 rounds to 0.01. With the grouping, the rate-0.1 group gets a difference of −0.01 on row 1, which becomes 0.00, and the rate-1 group is skipped as a single row. Now take three rows all at 0.1 with original 0.05 each: local 0.01 each, sum 0.03, converted total 0.15 × 0.1 = 0.015, which rounds to 0.02. Both the current and the new code put −0.01 on row 2.

The Javadoc has to change, because "the largest currency group" becomes false. It should say that rows are grouped by rate, that each group of two or more rows has its difference put on its last row, and that a row alone at its rate is left untouched. No caller's signature or arguments change.

A test should pin down four things. The uniform-rate case must adjust the last row exactly as before. A mixed entry must get a correction in the multi-row foreign group and none on the single rate-1 row. Two interleaved groups must each get their correction on their own last index, not on the collection's last row. Rates written with different scales, such as 7.1 and 7.10, must fall into one group.

@@ -98,6 +98,29 @@
         return total;
     }
 
+    /** The indexes of the rows, grouped by equal rate, the groups in the order their first row appears. */
+    private static List<List<Integer>> groupRowsByRate(DynamicObjectCollection rows, String rateField) {
+        List<BigDecimal> rates = new ArrayList<>();
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal rowRate = nvl(rows.get(i).get(rateField));
+            int group = -1;
+            for (int g = 0; g < rates.size(); g++) {
+                if (rates.get(g).compareTo(rowRate) == 0) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group < 0) {
+                rates.add(rowRate);
+                groups.add(new ArrayList<Integer>());
+                group = rates.size() - 1;
+            }
+            groups.get(group).add(i);
+        }
+        return groups;
+    }
+
     // ---------------------------------------------------------------- exchange rates
 
     /**
@@ -217,7 +240,9 @@
 
     /**
      * Rounding the rows one by one may make their local amounts add up to other than the
-     * converted total; the difference goes to the last row of the largest currency group.
+     * converted total. Rows are grouped by rate; in every group of two or more rows the
+     * difference between the group's converted original total and its local total goes to the
+     * group's last row. A row alone at its rate is left as it is.
      */
     public static void handleDiiff(IDataModel model, String entryKey, String amountField, String oriField,
         String rateField, String currencyField) {
@@ -225,23 +250,26 @@
         if (rows == null || rows.size() < 2) {
             return;
         }
-        BigDecimal rate = null;
-        for (DynamicObject row : rows) {
-            BigDecimal rowRate = nvl(row.get(rateField));
-            if (rate == null) {
-                rate = rowRate;
-            } else if (rate.compareTo(rowRate) != 0) {
-                return;
-            }
-        }
-        BigDecimal oriTotal = sumAmountBy(rows, oriField);
-        BigDecimal amountTotal = sumAmountBy(rows, amountField);
-        String quoteType = quote(rows.get(0).containsProperty("accquotetype") ? rows.get(0).get("accquotetype") : null);
-        BigDecimal expected = AmountUtils.getCurrencyAmount(oriTotal, rate, AmountUtils.getCurrencyPrecision(model, currencyField), quoteType);
-        BigDecimal diff = expected.subtract(amountTotal);
-        if (diff.signum() != 0) {
-            int last = rows.size() - 1;
-            model.setValue(amountField, nvl(rows.get(last).get(amountField)).add(diff), last);
+        int precision = AmountUtils.getCurrencyPrecision(model, currencyField);
+        for (List<Integer> group : groupRowsByRate(rows, rateField)) {
+            if (group.size() < 2) {
+                continue;
+            }
+            List<DynamicObject> groupRows = new ArrayList<>();
+            for (Integer index : group) {
+                groupRows.add(rows.get(index));
+            }
+            DynamicObject first = groupRows.get(0);
+            BigDecimal rate = nvl(first.get(rateField));
+            BigDecimal oriTotal = sumAmountBy(groupRows, oriField);
+            BigDecimal amountTotal = sumAmountBy(groupRows, amountField);
+            String quoteType = quote(first.containsProperty("accquotetype") ? first.get("accquotetype") : null);
+            BigDecimal expected = AmountUtils.getCurrencyAmount(oriTotal, rate, precision, quoteType);
+            BigDecimal diff = expected.subtract(amountTotal);
+            if (diff.signum() != 0) {
+                int last = group.get(group.size() - 1);
+                model.setValue(amountField, nvl(rows.get(last).get(amountField)).add(diff), last);
+            }
         }
     }
 
